A local album photo has no proper way through its upload. Its state can be set to anything at any time. Once the server answers, the only readers are the shared JSON parser and fromJson. The parser builds a fresh photo, which drops the local file path, local UUID, album and sort order. fromJson overwrites all fourteen fields and blanks any the answer leaves out.

The photo itself should enforce the order NORMAL or FAIL, then UPLOADING, then NORMAL or FAIL. It should also apply a server answer while keeping its local identity, so a finished upload still points at its local file and its list position.

Right now the photo carries an UploadState with three values: NORMAL, UPLOADING and FAIL. The only setter for it is setState, which accepts any value, including null. Nothing checks that a photo reaches UPLOADING from NORMAL or FAIL, or that it leaves UPLOADING only for NORMAL or FAIL. The service that uploads photos writes FAIL to the database by sortOrder. So the lifecycle lives only in how each caller happens to use setState.

The larger gap is at the end of a successful upload. The server answers with photoId, createTime, the URLs and so on, and there are two ways to read that answer. JSON_PARSER builds a brand-new AlbumPhoto. That new instance has no photoLocalUuid, filePath, albumId or parent fields, its sortOrder is 0 and its state is NORMAL. fromJson works on the existing instance but reads all fourteen keys with optString and optInt. Every key the upload answer omits therefore becomes an empty string or 0. It also never touches state, so a photo marked UPLOADING stays UPLOADING after fromJson.

Here is a concrete case. A local photo has filePath "a.jpg", photoId -1, photoLocalUuid "L1", albumId "7", sortOrder 5 and state UPLOADING. The server answers with only photoId 42 and photoUrl "big.jpg". Reading that with fromJson gives photoId 42 and photoUrl "big.jpg". It also gives filePath "", photoLocalUuid "", albumId "", imageCount 0 and photoUrlSmall "", and the state stays UPLOADING. The circle adapter picks its image as filePath when filePath is not null, else photoUrl. With filePath now "" rather than null, it would show neither the local file nor the server URL. Reading the same answer with JSON_PARSER loses sortOrder 5 and "L1", so the new instance can no longer be matched to its local row.

I want the photo to own these rules. The first part goes on the enum as canMoveTo. NORMAL and FAIL may move only to UPLOADING, and UPLOADING may move to NORMAL or FAIL. Keeping the table on the enum puts it next to the values and codes it relates, and a test can check it without building photos. I leave fromValue and the int codes exactly as they are, because the Parcel form carries the state as that int.

On the photo itself there are three transitions. markUploading moves to UPLOADING, markUploadFailed moves to FAIL, and completeUpload merges a server answer and moves to NORMAL. A small private requireTransition throws IllegalStateException naming both states when the move is not allowed, and treats a null state as never movable. markUploading has one extra condition, exposed as canStartUpload so a UI can ask before it tries. The photo must have a non-empty filePath and must not already have a server id. For the id test I add isUploaded, meaning photoId > 0. That is the same test the album API already applies before treating a photo as existing on the server.

Why not tighten setState instead? Other code restores the state it stored, and the Parcel reader sets the field directly. The database helper and the adapter treat the state as plain data. Making setState throw would break code that passes any of the three values today. So setState stays an unchecked setter, and the new methods are the checked path. The class comment and the state field comment say that plainly.

Why not fix fromJson so missing keys keep their current values? fromJson and toJson form the saved JSON shape through JsonSerializable, and saved data is probably read back with today's semantics. Changing what a missing key means there would change what old stored photos turn into. JSON_PARSER is used by the user info loader to build fresh photos, and its 0 and empty-string defaults stay as they are. The merge therefore gets its own method and neither reader changes.

completeUpload takes only the seven server-side keys JSON_PARSER knows: photoId, userId, createTime, photoUrl, photoUrlSmall, description and photoUuid. It takes each only when the key is present and not JSON null. I check with isNull, because on Android optString on a JSON null yields the text "null", which would be worse than keeping the old value. A small private mergeString holds that rule for the five strings. createTime uses the same isNull test with optLong and the current value as fallback.

photoId is the one field I insist on. An answer without a positive photoId does not describe a finished upload. For that case completeUpload throws JSONException before assigning anything. The photo stays exactly as it was, still UPLOADING, and the caller can call markUploadFailed. The order matters here. The state check runs first, so calling completeUpload on a NORMAL or FAIL photo throws IllegalStateException without reading the answer at all. Then the photoId check runs, and only after both do fields change.

The earlier example under the new path goes like this. markUploading succeeds because filePath is "a.jpg", photoId is -1 and the state is NORMAL or FAIL. completeUpload with photoId 42 and photoUrl "big.jpg" sets photoId 42 and photoUrl "big.jpg" and state NORMAL. filePath stays "a.jpg", photoLocalUuid "L1", albumId "7", sortOrder 5, and photoUrlSmall stays whatever it was, null in a fresh local photo. The adapter keeps showing the local file. A second example is an answer of just {"photoId":0} or an empty object. It throws JSONException, and afterwards photoId is still -1 and the state still UPLOADING.

There are edge cases. A photo restored from a Parcel while UPLOADING, for instance after the process died mid-upload, can still go to FAIL with markUploadFailed, which is what a retry screen needs. A photo read by fromJson without a filePath key has filePath "", so canStartUpload is false, which is right. There is nothing to send. A photo that already has photoId > 0 cannot start another upload even from FAIL. The new methods never produce that state, and re-sending it would create a duplicate on the server. None of these methods write to the database, so the service still has to persist the new state as it does now.

Nothing in writeToParcel, readFromParcel, fromJson, toJson or JSON_PARSER changes, so the Parcel order and the JSON keys stay the same. All the existing getters and setters keep their signatures. The JSON_PARSER comment gains a pointer to completeUpload for the merging case. The state field comment gains a note on which methods check transitions.

A test should do four things. It should walk the full canMoveTo table for all nine pairs. It should confirm that markUploading refuses a photo with an empty or null filePath, a photo with photoId > 0, and one already UPLOADING. It should run completeUpload on a photo carrying every local field and assert that those fields and sortOrder survive while the present server keys replace theirs. It should check that a JSON null in description keeps the old description. Finally it should check that an answer without photoId throws and leaves every field and the UPLOADING state untouched, and that a Parcel round trip of an UPLOADING photo still gives UPLOADING.

@@ -4,6 +4,12 @@
  * order, while fromJson and toJson exchange fourteen keys and leave state and sortOrder untouched.
  * JSON_PARSER is a separate, smaller reader that fills only the server-side photo fields on a new
  * instance. UploadState travels in the Parcel as its int value.
+ *
+ * The upload of a local photo runs through markUploading, then either markUploadFailed or
+ * completeUpload. These check each step against UploadState.canMoveTo, and completeUpload merges
+ * the server's answer into this instance so the local identity (photoLocalUuid, filePath, albumId,
+ * parent fields, albumType, imageCount and sortOrder) survives the upload. setState remains an
+ * unchecked setter for code that restores a state it has stored.
  */
 package com.zebra.android.bo;
 
@@ -61,6 +67,23 @@
 
 			throw new IllegalArgumentException();
 		}
+
+		/**
+		 * Whether a photo in this state may move to next through the upload methods of
+		 * AlbumPhoto: NORMAL and FAIL may only start uploading, and UPLOADING may end in NORMAL
+		 * or FAIL. setState does not consult this.
+		 */
+		public boolean canMoveTo(UploadState next) {
+			switch (this) {
+				case NORMAL:
+				case FAIL:
+					return next == UPLOADING;
+				case UPLOADING:
+					return next == NORMAL || next == FAIL;
+				default:
+					return false;
+			}
+		}
 	}
 
 	/**
@@ -109,7 +132,8 @@
 
 	/**
 	 * Starts as NORMAL so writeToParcel can read its value; it must be non-null whenever the photo
-	 * is parceled.
+	 * is parceled. markUploading, markUploadFailed and completeUpload move it only along the
+	 * transitions UploadState.canMoveTo allows; setState still stores any value unchecked.
 	 */
 	private UploadState state = UploadState.NORMAL;
 
@@ -131,7 +155,9 @@
 	/**
 	 * Reads only photoId, userId, createTime, the two URLs, description and photoUuid; every other
 	 * field keeps its default, and a missing photoId or createTime becomes 0 here rather than the
-	 * -1 field default.
+	 * -1 field default. To apply an upload answer to an existing local photo instead, use
+	 * completeUpload, which reads the same seven keys but only where they are present and keeps
+	 * every local field.
 	 */
 	public static ObjectParser JSON_PARSER = new ObjectParser() {
 		@Override
@@ -233,6 +259,68 @@
 		this.state = state;
 	}
 
+	/**
+	 * Whether markUploading would succeed now: the photo has a non-empty filePath, has no server
+	 * id yet and its state may move to UPLOADING.
+	 */
+	public boolean canStartUpload() {
+		return !isUploaded() && filePath != null && filePath.length() > 0
+				&& state != null && state.canMoveTo(UploadState.UPLOADING);
+	}
+
+	/**
+	 * Moves a NORMAL or FAIL local photo to UPLOADING; throws IllegalStateException when
+	 * canStartUpload is false.
+	 */
+	public void markUploading() {
+		if (!canStartUpload()) {
+			throw new IllegalStateException("cannot start upload of photo " + photoLocalUuid
+					+ " in state " + state);
+		}
+		state = UploadState.UPLOADING;
+	}
+
+	/**
+	 * Moves an UPLOADING photo to FAIL; throws IllegalStateException from any other state.
+	 */
+	public void markUploadFailed() {
+		requireTransition(UploadState.FAIL);
+		state = UploadState.FAIL;
+	}
+
+	/**
+	 * Ends an upload successfully by merging the server's answer into this photo. Only photoId,
+	 * userId, createTime, the two URLs, description and photoUuid are taken from response, each
+	 * only when its key is present and not JSON null; every local field, including filePath,
+	 * photoLocalUuid, albumId and sortOrder, stays as it is. The state must be UPLOADING and
+	 * becomes NORMAL. A response without a positive photoId throws JSONException and leaves the
+	 * photo untouched, still UPLOADING, so the caller can mark it failed.
+	 */
+	public void completeUpload(JSONObject response) throws JSONException {
+		requireTransition(UploadState.NORMAL);
+		int newPhotoId = response.optInt("photoId", -1);
+		if (newPhotoId <= 0) {
+			throw new JSONException("upload response has no photoId");
+		}
+		photoId = newPhotoId;
+		if (!response.isNull("createTime")) {
+			createTime = response.optLong("createTime", createTime);
+		}
+		userId = mergeString(response, "userId", userId);
+		photoUrl = mergeString(response, "photoUrl", photoUrl);
+		photoUrlSmall = mergeString(response, "photoUrlSmall", photoUrlSmall);
+		description = mergeString(response, "description", description);
+		photoUuid = mergeString(response, "photoUuid", photoUuid);
+		state = UploadState.NORMAL;
+	}
+
+	private void requireTransition(UploadState next) {
+		if (state == null || !state.canMoveTo(next)) {
+			throw new IllegalStateException("cannot move upload state from " + state + " to "
+					+ next);
+		}
+	}
+
 	public String getFilePath() {
 		return filePath;
 	}
@@ -245,6 +333,14 @@
 	 * 原图文件路径
 	 */
 	private String filePath;
+	/**
+	 * True once the server has assigned this photo an id; a photo known only locally keeps the
+	 * -1 default, or 0 after a JSON read without photoId.
+	 */
+	public boolean isUploaded() {
+		return photoId > 0;
+	}
+
 	public int getPhotoId() {
 		return photoId;
 	}
@@ -394,4 +490,15 @@
 		jsonObject.put("albumType", albumType);
 		jsonObject.put("albumId", albumId);
 	}
+
+	/**
+	 * Returns the string under key, or current when the key is missing or JSON null, so a merge
+	 * never turns a known value into an empty string or the text "null".
+	 */
+	private static String mergeString(JSONObject json, String key, String current) {
+		if (json.isNull(key)) {
+			return current;
+		}
+		return json.optString(key, current);
+	}
 }
